The clock methods promise to say whether time went back, stood still or moved on between two readings, but each can consult the clock a third time before settling on an answer. Two equal readings may therefore be announced as time moving forward, and a clock set back at the wrong moment can also be announced that way. Each method should judge exactly two readings, so that equal ones always print "Time stood still!". The three messages and the method names stay as they are, the rule should be checkable with fixed values, and the comments should match.

Eight methods here ask the same question: given a starting value from System.currentTimeMillis(), does the clock seem to go back, stand still or move on. Each stores the first reading in a local, called begin in most of them, earlier in verifyClockDrift and before in verifyClockOrder. Then each walks through an if, an else-if and an else and prints one of three fixed messages. The header comment says that all eight use the same logic under different names, and the bodies bear that out.

The trouble is that the second reading is never stored. The if condition calls System.currentTimeMillis() and compares the result with the start, and when that comparison is false the else-if calls it again and compares a different value. So the three branches do not sort one pair of readings into three cases. They sort the start against one reading for "earlier than" and against another for "equal to", and whatever is left over falls into the else and is called forward movement.

Take begin 5000, second read 5000 and third read 5001. The if is false because 5000 is not below 5000. The else-if is false because 5001 is not 5000. The method prints "Ok, time still moving forward", although the second reading matches the first. With only the second reading deciding, the same run compares 5000 with 5000 and prints "Time stood still!". The present comment on reportClockOrder openly describes this dependence on a third read, so the behaviour is known, but it is still an odd answer to the question the method asks.

The worse case is a clock that is set back between the second and third reads. With begin 5000, second read 5000 and third read 4990, the if is false, the else-if is false because 4990 is not 5000, and the else prints "Ok, time still moving forward". The newest value the method holds is ten milliseconds behind the start, and the message says the opposite. That needs a clock adjustment in a very small window, so it is rare, but the branch structure permits it and nothing in the method notices.

There is a mirror image as well. If begin is 5000, the second read is 5001 and the third is back at 5000, today's code prints "Time stood still!" even though it has seen the clock both advance and retreat. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is what that pair says. I accept that a setback after the second reading then goes unreported, because the method is about two readings and not about watching the clock for longer.

The smallest repair would be a second local in each method, so that both conditions look at the same value. That works, but it leaves eight copies of a three-way choice and eight copies of three message texts. The flaw sits in all eight precisely because the block is repeated, and a later correction would again have to be made eight times. Since every one of these bodies has to be touched anyway, I prefer to put the choice in one place and let the methods supply the readings.

I split that place in two. describeOrder takes two long values and returns the message, without looking at the clock or printing. printOrder takes the same two values and prints what describeOrder returns. The split matters because the rule then becomes a plain function of its arguments. At present the only way to reach the backward message is to catch the system clock being set back at the right instant, which no dependable check can do.

I leave the clock reads in the eight methods instead of hiding them in the shared code. Each method still takes its first reading into its own local, and then passes that local together with a fresh System.currentTimeMillis() to printOrder. Java evaluates arguments before it enters the called method, so the second reading is taken straight after the first, much as it is now in the if condition. Whatever time the call, the comparison or the printing takes cannot influence the result.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered it. It does not fit here. The comment on verifyClockDrift explains that a backward result comes from the system clock being set back, because currentTimeMillis follows wall time. Moving to an elapsed-time source would leave the first message with practically no way to appear and would change what the methods observe. So the source of the readings stays, and only the number of readings that count toward an answer changes.

The visible effect is a shift in how often two of the messages appear. Whenever the second reading equals the first, the output is now always "Time stood still!", where before it also depended on the third read. Two consecutive reads often fall in the same millisecond, so that message probably turns up somewhat more often. When the second reading is lower than the first, the output is "Time travelling, woo hoo!" exactly as before. Each call still prints one line, and the three texts keep their wording and punctuation.

The method signatures do not move: all eight stay package-private, take nothing and return nothing. printOrder is private, since only these methods need it. describeOrder is package-private and static, so a test in the same package can call it without building an object or capturing standard output. I do not make it public, because nothing in the need calls for a wider interface, and narrower visibility leaves room to reshape it later.

Two comments become false and have to follow the code. The comment on reportClockOrder says that the still message appears only if the third read also matches begin, and gives an example with three values; it should now speak of two reads and say that later movement of the clock does not matter. The header should no longer describe eight methods that each carry the same logic, but say where the shared choice lives. The verifyClockDrift comment remains true, since a lower second reading still requires the clock to be set back between reads.

At the edges the comparison stays on the long values themselves. I avoid subtracting one reading from the other and testing the sign, because a difference of extreme long values can overflow, while the less-than and equality operators cannot. Real clock readings never come near those limits, but describeOrder accepts any two numbers, so it should be right for any two. The three branches cover every pair exactly once: lower, equal, and everything else, which can only mean higher.

A test should pin describeOrder with fixed pairs. 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE, expected to read as forward, guards against someone turning the comparison into a subtraction. For the eight clock methods a test can only check that one of the three messages is printed, because their readings come from the live clock.

@@ -1,9 +1,10 @@
 /*
- * Centres on eight methods that take a currentTimeMillis reading, read the clock again and print
- * whether time seemed to go back, stand still or move on; all eight use the same logic under
- * different names. Next to them are methods that throw a RuntimeException wrapping a checked
- * Exception, return a new Date, run empty ten-pass loops, or print "Hello". No fields exist, so no
- * state is shared and the order of calls does not matter.
+ * Centres on eight methods that take a currentTimeMillis reading, read the clock once more and
+ * print whether time seemed to go back, stand still or move on. All eight hand their two readings
+ * to printOrder, and describeOrder alone picks the message, so the same pair of readings gives the
+ * same answer under every method name. Next to them are methods that throw a RuntimeException
+ * wrapping a checked Exception, return a new Date, run empty ten-pass loops, or print "Hello". No
+ * fields exist, so no state is shared and the order of calls does not matter.
  */
 package com.cybelia.jdzx.clock;
 
@@ -11,19 +12,13 @@
 
 public class TimeOrderSamples {
     /**
-     * Milliseconds are coarse, so two reads taken microseconds apart often match. The still
-     * message then appears only if the third read, taken in the else-if, also matches begin. For
-     * example, begin 5000, second read 5000 and third read 5000 print "Time stood still!".
+     * Milliseconds are coarse, so two reads taken microseconds apart often match, and the still
+     * message then appears. Only those two reads count: begin 5000 and second read 5000 print
+     * "Time stood still!" even if the clock reaches 5001 before the message is printed.
      */
     void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(begin, System.currentTimeMillis());
     }
     /**
      * The method never completes normally. Any caller must expect a RuntimeException whose
@@ -38,13 +33,7 @@
     }
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(begin, System.currentTimeMillis());
     }
     void throwWrapped() {
         try {
@@ -59,23 +48,11 @@
      */
     void verifyClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(earlier, System.currentTimeMillis());
     }
     void compareClockTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(begin, System.currentTimeMillis());
     }
     void raiseWrapped() {
         try {
@@ -93,13 +70,7 @@
     }
     void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(begin, System.currentTimeMillis());
     }
     /**
      * Never reads args, so any array or null gives the same output.
@@ -126,13 +97,7 @@
     }
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(before, System.currentTimeMillis());
     }
     Date nowDate() {
         return new Date();
@@ -148,22 +113,39 @@
     }
     void clockSequence() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(begin, System.currentTimeMillis());
     }
     void traceClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        printOrder(begin, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for two clock readings. Callers take both readings themselves, one right
+     * after the other, so the time spent here cannot shift the result.
+     */
+    private static void printOrder(long first, long second) {
+        System.out.println(describeOrder(first, second));
+    }
+    /**
+     * Picks the message for two readings, given in the order they were taken. The choice rests on
+     * these two values alone, with no further look at the clock:
+     * <ul>
+     * <li>5000 then 4999 gives "Time travelling, woo hoo!"</li>
+     * <li>5000 then 5000 gives "Time stood still!"</li>
+     * <li>5000 then 5001 gives "Ok, time still moving forward"</li>
+     * </ul>
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
